Building an order today means working out every order-level amount by hand: the total price, the coupon and platform discount totals, the deposit total and the amount paid. The builder stores whatever it is given, so any screen that builds orders has to repeat the same sums over the product lines, and a mistake goes straight to the server. The builder should be able to fill, on request, the amounts a caller leaves unset from the product lines. Values set explicitly must still win, and callers that do not ask must see no difference.

The order class is a plain carrier with a builder. Every builder setter stores its argument and returns the builder. The comment on build() states that it does no arithmetic or validation, and that amountPaid is stored exactly as passed and never computed from totalPrices, expressFee or the discount fields. The constructor copies each builder field once, ending with preDiscounts and the builder reference itself. So the order-level money fields hold exactly what the caller computed, or null. Under Gson's defaults a null field is left out of the JSON.

Each Products line already carries what those totals are made of. It has a unit price, a count, a coupon discount in appointDiscounts, a platform discount in platformDiscounts, and a deposit in preDiscounts. The order-level fields of the same names are sums of those, or closely related to them. At least two screens build orders through this builder: a general order confirmation and a pre-buy confirmation. They probably each total the lines themselves before calling totalPrices, appointDiscounts and amountPaid. That sum belongs next to the data it sums, not in two activities that can drift apart.

I want an opt-in switch on the builder. A switch, and not a change to build() itself, because existing callers pass amounts they computed under their own rules. Those amounts may include order-level coupons that no line carries. Silently replacing them, or adding fields that were absent from the JSON before, could change what the server receives. With a flag that defaults to false, the constructor behaves exactly as now unless deriveAmountsFromProducts() is called. A caller has to know that method by name.

Even with the switch on, explicit values win. A field is derived only if it is still null after copying from the builder. A caller can therefore turn derivation on and still override one figure. For example, it can pass an amountPaid the server quoted, or an order-level appointDiscounts that includes a whole-order coupon, and let the rest be filled in.

I put the derivation in the constructor, right after the fields are copied, rather than in build(). The constructor is public and the code says it can be called directly with a builder. If the arithmetic lived in build(), the two paths would produce different orders from the same builder. The derived values are written onto the new order's own fields, never back into the builder. Writing into the builder would look simpler, but a second build after the caller changes a line's count would then see non-null totals, treat them as explicit, and keep the stale figures. Computing on the order means every build sums the lines as they are at that moment.

The rules are these. totalPrices becomes the sum of price times count over the lines. For that I give Products a small lineTotal() that multiplies price by count. It throws IllegalStateException, naming the itemId, when either value is missing, because a total built on a guessed zero would be worse than no order. appointDiscounts, platformDiscounts and preDiscounts become the sums of the matching line fields. A sum stays null when no line carries that discount at all. Without that, an ordinary order that never touches deposits would suddenly send pre_discounts as 0, where today that key is simply absent.

amountPaid, if unset, becomes totalPrices plus expressFee, minus appointDiscounts, platformDiscounts, firstBuyDiscounts and preDiscounts. Any of those still null counts as zero. It uses whatever values the order ends up with, explicit or derived. expressFee and firstBuyDiscounts have no line counterpart, so they are only ever taken as given. If discounts exceed the gross, for example a first-buy discount larger than a cheap basket, the result is clamped at zero rather than sent as a negative payment.

All the arithmetic is BigDecimal add, subtract and multiply by BigDecimal.valueOf(count), with no division, so no rounding mode is needed. Scale follows the inputs: 9.90 times 2 gives 19.80, and sums keep the largest scale involved. An empty or null products list yields a totalPrices of zero and leaves the discount sums null. That is the honest result for an order with no lines.

Here is an example. Line A has price 9.90, count 2 and appointDiscounts 1.00. Line B has price 5.00, count 1 and platformDiscounts 0.50. The caller sets only expressFee 6.00 and the products list. Today, totalPrices, appointDiscounts, platformDiscounts and amountPaid are all null, and none of them appears in the JSON. With derivation requested, totalPrices is 19.80 plus 5.00, which is 24.80. appointDiscounts is 1.00, platformDiscounts is 0.50, and preDiscounts stays null. amountPaid is 24.80 plus 6.00 minus 1.00 minus 0.50, which is 29.30.

A second example uses the same lines, but the caller also passes amountPaid 28.00 explicitly. The three line sums are still filled in, and amount_paid is sent as 28.00, unchanged. If instead a firstBuyDiscounts of 40.00 is set and amountPaid is left out, the raw result is 30.80 minus 41.50, which is minus 10.70. That is clamped, so amount_paid goes out as 0.

Several comments become false and need rewording. The comment on build() must no longer claim that no arithmetic ever happens. It should also say that derived amounts live on the new order only, and that missing price or count fails the build when derivation is on. The firstBuyDiscounts comment said it behaves like the other order amounts in staying null until set. That is no longer true of the derived ones, so it should say that firstBuyDiscounts itself is never derived. The file header should mention that derivation exists. The constructor's note that only toString reads the stored builder reference stays true, because the flag is read from the parameter.

The JSON shape and key names do not change. The flag lives in the builder, which the order keeps only in a transient field, so Gson never sees it. lineTotal() is a method, not a field, so it does not appear in the products array either. The server contract is untouched. The only visible difference is that, on request, keys that used to be omitted now carry numbers.

Tests should pin down several things. With no switch, a builder with lines but no amounts must still produce null totals. With the switch, the 29.30 example must come out exactly, compared with compareTo or by scale. Each explicitly set amount must survive derivation. A discount that no line carries must stay null. Negative results must clamp to zero. A line missing its count must make build() throw IllegalStateException. Finally, building twice from one builder, with a count changed in between, must give two orders with different derived totals.

@@ -3,7 +3,8 @@
  * amounts, delivery address, invoice choice and a list of Products lines, each with its own price,
  * quantity, discounts and properties. An order is assembled by chaining CreateOrderBuilder setters
  * and calling build(). The constructor copies every builder value and keeps the builder in a
- * transient field, while Products lines are filled through plain setters instead. Gson turns the
+ * transient field, while Products lines are filled through plain setters instead. On request, the
+ * order-level amounts left unset are derived from the Products lines. Gson turns the
  * result into JSON using the @SerializedName keys, and the monetary values are BigDecimal so that
  * no binary floating-point rounding enters the amounts.
  */
@@ -104,8 +105,9 @@
 
 
     /**
-     * Like the other order amounts, this is a BigDecimal that stays null until its builder setter
-     * is called. Gson's default settings leave null amounts out of the JSON.
+     * A BigDecimal that stays null until its builder setter is called. Unlike totalPrices, the
+     * discount totals and amountPaid, it is never derived from the products lines, even when the
+     * builder asks for derived amounts. Gson's default settings leave null amounts out of the JSON.
      */
     @SerializedName("first_buy_discounts")
     private BigDecimal firstBuyDiscounts;
@@ -185,8 +187,67 @@
 
         this.preDiscounts = builder.preDiscounts;
 
+        if (builder.deriveAmounts) {
+            fillDerivedAmounts();
+        }
+
         // Within this class, only toString reads this reference.
         this.builder = builder;
+    }
+
+
+    /**
+     * Fills the order amounts that were left null from the products lines. totalPrices is the sum
+     * of price times count; appointDiscounts, platformDiscounts and preDiscounts are the sums of
+     * the matching line fields and stay null when no line carries that value. amountPaid is
+     * totalPrices plus expressFee minus every discount, missing ones counted as zero, and never
+     * below zero. Values set on the builder are kept as they are.
+     */
+    private void fillDerivedAmounts() {
+        BigDecimal lineTotals = BigDecimal.ZERO;
+        BigDecimal lineAppoint = null;
+        BigDecimal linePlatform = null;
+        BigDecimal linePre = null;
+        if (products != null) {
+            for (Products line : products) {
+                lineTotals = lineTotals.add(line.lineTotal());
+                lineAppoint = plus(lineAppoint, line.appointDiscounts);
+                linePlatform = plus(linePlatform, line.platformDiscounts);
+                linePre = plus(linePre, line.preDiscounts);
+            }
+        }
+
+        if (totalPrices == null) {
+            totalPrices = lineTotals;
+        }
+        if (appointDiscounts == null) {
+            appointDiscounts = lineAppoint;
+        }
+        if (platformDiscounts == null) {
+            platformDiscounts = linePlatform;
+        }
+        if (preDiscounts == null) {
+            preDiscounts = linePre;
+        }
+        if (amountPaid == null) {
+            BigDecimal paid = totalPrices.add(orZero(expressFee))
+                    .subtract(orZero(appointDiscounts))
+                    .subtract(orZero(platformDiscounts))
+                    .subtract(orZero(firstBuyDiscounts))
+                    .subtract(orZero(preDiscounts));
+            amountPaid = paid.signum() < 0 ? BigDecimal.ZERO : paid;
+        }
+    }
+
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
 
@@ -233,6 +294,19 @@
         private BigDecimal preDiscounts;
 
 
+        private boolean deriveAmounts;
+
+
+        /**
+         * Asks the order to fill totalPrices, appointDiscounts, platformDiscounts, preDiscounts and
+         * amountPaid from the products lines when they are left unset. Values passed to the other
+         * setters always win. Every line then needs a price and a count.
+         */
+        public CreateOrderBuilder deriveAmountsFromProducts() {
+            this.deriveAmounts = true;
+            return this;
+        }
+
         public CreateOrderBuilder firstBuyDiscounts(BigDecimal firstBuyDiscounts) {
             this.firstBuyDiscounts = firstBuyDiscounts;
             return this;
@@ -326,9 +400,11 @@
 
 
         /**
-         * Does no arithmetic or validation. amountPaid is stored exactly as passed and is never
-         * computed from totalPrices, expressFee or the discount fields. Calling build twice yields
-         * two orders that share the same products list.
+         * Unless deriveAmountsFromProducts was called, does no arithmetic or validation and stores
+         * amountPaid exactly as passed. With it, unset amounts are computed on the new order, never
+         * written back into the builder, so each build sums the lines as they are at that moment;
+         * a line without price or count then fails with IllegalStateException. Calling build twice
+         * yields two orders that share the same products list.
          */
         public CreateOrderParams build() {
 
@@ -499,6 +575,17 @@
                     '}';
         }
 
+        /**
+         * price multiplied by count, before any line discount. Used when an order derives its
+         * amounts from its lines; fails if either value is missing rather than guessing zero.
+         */
+        public BigDecimal lineTotal() {
+            if (price == null || count == null) {
+                throw new IllegalStateException("Product line " + itemId + " has no price or count");
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
         public BigDecimal getPreDiscounts() {
             return preDiscounts;
         }
